The fragment that relays voice playback events spells out its listener bookkeeping by hand in both lifecycle callbacks. The removal of the three listeners is written twice, and every call looks up the shared manager again, so a listener added or changed in one place can easily be forgotten in the other and keep calling a fragment whose view is gone. The removal should be stated once and shared by both callbacks, and the listener references should not be replaceable after construction. Subclasses must notice nothing: one registration of each listener while the view exists, none afterwards.

Today onViewCreated makes six calls on the shared AIVoiceControlManager, a remove followed by an add for each of the task, status and compose listeners. onDestroyView makes three more, which are the same three removes again. All nine go through AIVoiceControlManager.Companion.getInstance(), so most of each line is the lookup, and the part that matters, which listener goes to which method, sits at the far end.

The repetition matters because the two callbacks have to agree. Whatever onViewCreated adds, onDestroyView must remove, or the manager goes on calling a fragment whose view has been destroyed. At present that agreement holds only because two separate lists of calls happen to match. Someone who adds a fourth kind of event has to write its removal in two places, and leaving out the one in onDestroyView gives no compile error and no immediate symptom.

I want one private method that removes the three listeners and one that adds them, with the adding method calling the removing one first. onViewCreated then calls the register method after super.onViewCreated, and onDestroyView calls the unregister method after super.onDestroyView, so both keep their position relative to the superclass call. The two methods sit next to each other, which makes a missing counterpart easy to spot, and the list of removals exists only once.

I considered dropping the removal before registration, since a normal lifecycle pairs each onViewCreated with an onDestroyView. The present comment says plainly that it is there for a second onViewCreated without onDestroyView, and a simplification should not quietly give that up. Another option is a small helper taking a listener plus an add and a remove operation, but the three listeners have different function types and different manager methods, so that would be more machinery than the six plain calls it replaces.

One detail does shift. Now the calls are interleaved: remove task, add task, remove status, add status, remove compose, add compose. Afterwards all three removes come first and then the three adds, in the same task, status, compose order. Since each kind has its own add and remove methods, the manager probably keeps them in separate collections, and within each kind the sequence is still remove then add. The end state should therefore be the same. It would differ only if adding one kind had an effect on another, which is worth a quick check in the manager.

Take a fragment whose onViewCreated runs twice with no onDestroyView between. Under the present lines the second run removes playStatusListener and adds it back, so one task registration remains, and the same goes for the other two. Under the new lines the second run removes all three and then adds all three, again leaving one of each. A following onDestroyView takes each count from one to zero in both versions. The lookups drop from six to two in onViewCreated and from three to one in onDestroyView.

Removal works only if the object handed to the remove method is the one that was added, because a lambda is equal to nothing but itself. The three fields are private but not final, so nothing states that the reference must stay the same between the two callbacks. I make them final, which turns that requirement into something the compiler enforces. They are assigned only in their initialisers as far as the registration logic needs, and being private they are out of reach of subclasses. I leave the raw function types alone, since tightening them depends on the exact signatures the manager declares.

Within each method I hold the manager in a local variable of type AIVoiceControlManager. That relies on the companion's getInstance returning that type, which is almost certainly so given its name and the way it is used, and the compiler settles it. I do not keep the manager in a field, because that would look it up at construction time instead of when the view is created. For subclasses nothing changes: AIStoryPlayerFragment overrides onDestroyView and calls super, and the story fragments that override onViewCreated reach the same registration as before. Private helpers add nothing to what they can override or call.

A test should pin down the behaviour rather than the structure. With a small concrete subclass that counts its callbacks, one task event after onViewCreated should reach onPlayStatus once, and still once after a second onViewCreated. After onDestroyView the same event should not reach it at all. The same three checks apply to onPlayProgress and onPlayCompleted, so that an omission for any single listener shows up. The comments about double registration and about the destroyed view move to the two methods that now carry those duties.

@@ -25,7 +25,7 @@
     /**
      * Registered with the manager as its task listener and routed to onPlayStatus.
      */
-    private Function2 playStatusListener = (playData, text) -> {
+    private final Function2 playStatusListener = (playData, text) -> {
         onPlayStatus((BAFAudioPlayData) playData, (String) text);
         return Unit.INSTANCE;
     };
@@ -34,7 +34,7 @@
      * Registered as the status listener; the fourth argument is ignored and the third is cast to
      * Integer and unboxed for onPlayProgress.
      */
-    private Function4 playProgressListener = (playData, text, value, extra) -> {
+    private final Function4 playProgressListener = (playData, text, value, extra) -> {
 
         onPlayProgress((BAFAudioPlayData) playData, (String) text, (Integer) value);
         return Unit.INSTANCE;
@@ -44,7 +44,7 @@
     /**
      * Registered as the compose listener; the flag is unboxed into onPlayCompleted's boolean.
      */
-    private Function3 playCompleteListener = (playData, text, flag) -> {
+    private final Function3 playCompleteListener = (playData, text, flag) -> {
         onPlayCompleted((BAFAudioPlayData) playData, (String) text, (Boolean) flag);
         return Unit.INSTANCE;
     };
@@ -52,23 +52,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Removing each listener before adding it means a second onViewCreated without
-        // onDestroyView still leaves only one registration of each.
-        AIVoiceControlManager.Companion.getInstance().removeTaskListener(playStatusListener);
-        AIVoiceControlManager.Companion.getInstance().addTaskListener(playStatusListener);
-        AIVoiceControlManager.Companion.getInstance().removeStatusListener(playProgressListener);
-        AIVoiceControlManager.Companion.getInstance().addStatusListener(playProgressListener);
-        AIVoiceControlManager.Companion.getInstance().removeComposeListener(playCompleteListener);
-        AIVoiceControlManager.Companion.getInstance().addComposeListener(playCompleteListener);
+        registerVoiceListeners();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All three are removed so the manager stops calling into a fragment whose view is gone.
-        AIVoiceControlManager.Companion.getInstance().removeTaskListener(playStatusListener);
-        AIVoiceControlManager.Companion.getInstance().removeStatusListener(playProgressListener);
-        AIVoiceControlManager.Companion.getInstance().removeComposeListener(playCompleteListener);
+        unregisterVoiceListeners();
+    }
+
+    /**
+     * Adds the three listeners to the manager. Removing them first means a second onViewCreated
+     * without onDestroyView still leaves only one registration of each.
+     */
+    private void registerVoiceListeners() {
+        unregisterVoiceListeners();
+        AIVoiceControlManager manager = AIVoiceControlManager.Companion.getInstance();
+        manager.addTaskListener(playStatusListener);
+        manager.addStatusListener(playProgressListener);
+        manager.addComposeListener(playCompleteListener);
+    }
+
+    /**
+     * Removes all three listeners so the manager stops calling into a fragment whose view is gone.
+     * Every listener added in registerVoiceListeners must be removed here.
+     */
+    private void unregisterVoiceListeners() {
+        AIVoiceControlManager manager = AIVoiceControlManager.Companion.getInstance();
+        manager.removeTaskListener(playStatusListener);
+        manager.removeStatusListener(playProgressListener);
+        manager.removeComposeListener(playCompleteListener);
     }
 
     public abstract void onPlayStatus(BAFAudioPlayData data, String voiceId);
